The first filter test checks option colours and title texts by hand each time. It repeats the TextView cast, the find call and the getText().toString() chain on every line, so the checks are hard to read and easy to get wrong. The assertions should read as "this option has this colour" and "this title shows this text", with no change to what is verified.

The test that starts the page at type position 1 makes five assertions of two shapes. Three of them compare a colour with `((TextView) find(header, "…")).getCurrentTextColor()`. Two compare a string with `((TextView) activity.findViewById(R.id.…)).getText().toString()`. Each copy repeats a cast and a call chain around the one thing that changes: the option text or the view id. The cast in the first shape exists only because `find` is declared to return `View`, even though it only ever returns something that passed `view instanceof TextView`.

So I will make `find` return `TextView`. The matching branch casts once, and the recursive result is typed `TextView`. On top of that I will add two small private helpers. `textColor(header, text)` gives the current text colour of the matching option. `text(activity, id)` gives the displayed string of a TextView found by id. I considered a single assertion helper that takes a colour resource, but that would hide `ColorUtils.getColor(R.color.theme_color)` versus `black80` inside the helper. Reading the expected colour at the call site matches how the comment above those lines explains the selection. Keeping plain `assertEquals` at each call site also keeps the failure messages the same.

Nothing about what is checked changes. Take `find(header, "电视剧")` on the header with "电视剧" selected. Today it yields a View, which the test casts to get the theme_color value. With the new lines, `textColor(header, "电视剧")` returns that same int, and `assertEquals` compares it with `ColorUtils.getColor(R.color.theme_color)` as before. `text(activity, R.id.tv_area)` after the "香港" pick returns "香港", which is exactly what the old inline chain produced. The `find(header, "美国").performClick()` and `find(header, "香港").performClick()` calls still compile, because `performClick` is on `View` and `TextView` inherits it.

On edge cases: a missing option still makes `find` return null. The caller then throws on `performClick` or, now, on `getCurrentTextColor` inside `textColor`. The comment in `find` names only `performClick`, so I will reword it to cover both. The depth-first, first-match search stays as it is. Typing the recursive `found` variable as `TextView` is safe, because every non-null return comes from the cast branch.

No other test uses these lookups in this inline form. The title bar test reads `ll_filter_title` as a plain View for its visibility, so it stays untouched. The helpers are private to the class, so no other code depends on the new names or on the changed return type of `find`.

@@ -70,9 +70,9 @@
         assertEquals(6, ((RecyclerView) header.findViewById(R.id.rv_filter_type)).getAdapter().getItemCount());
         // Position 1 selects "电视剧": the selected option is drawn in theme_color and the others in
         // black80.
-        assertEquals(ColorUtils.getColor(R.color.theme_color), ((TextView) find(header, "电视剧")).getCurrentTextColor());
-        assertEquals(ColorUtils.getColor(R.color.black80), ((TextView) find(header, "电影")).getCurrentTextColor());
-        assertEquals("电视剧", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(ColorUtils.getColor(R.color.theme_color), textColor(header, "电视剧"));
+        assertEquals(ColorUtils.getColor(R.color.black80), textColor(header, "电影"));
+        assertEquals("电视剧", text(activity, R.id.tv_type));
         assertEquals(List.of("长安旧梦", "城市之光", "迷雾疑案"), names(grid));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_filter);
@@ -94,8 +94,8 @@
         // the reload cleared the earlier no-more footer.
         waitUntil(() -> names(grid).equals(List.of("城市之光")));
         assertEquals(0, grid.getFooterLayoutCount());
-        assertEquals("香港", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals(ColorUtils.getColor(R.color.theme_color), ((TextView) find(header, "香港")).getCurrentTextColor());
+        assertEquals("香港", text(activity, R.id.tv_area));
+        assertEquals(ColorUtils.getColor(R.color.theme_color), textColor(header, "香港"));
     }
 
     /** A short screen of a device whose 220pt header threshold is smaller than the list can scroll. */
@@ -150,17 +150,27 @@
         });
     }
 
+    /** The current text colour of the option under header that shows text. */
+    private static int textColor(View header, String text) {
+        return find(header, text).getCurrentTextColor();
+    }
+
+    /** The text shown by the TextView with id in activity. */
+    private static String text(FilterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The first TextView under view that shows text, or null. */
-    private static View find(View view, String text) {
+    private static TextView find(View view, String text) {
         // contentEquals compares against the CharSequence as shown; the search is depth-first and
         // returns the first match, so a missing option gives null and the caller's performClick
-        // throws.
+        // or getCurrentTextColor throws.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
